When the configured list of unique attributes contains a name that does not resolve, the name is only logged and dropped. A name given twice ends up in the list twice without a word. Either way a business object runs with a different uniqueness rule from the one written down. Whoever creates the property should be able to ask for such a value to be refused instead, with a single failure that names the configured text, where it belongs and every unresolved or repeated name. Anyone who does not ask for this must keep today's lenient behaviour exactly, warnings included.

Today the decoding in toValue has one policy for a bad entry. Each name goes to bod.getAttribute, and if that throws an RMRuntimeException the catch block writes the message as a warning and the loop moves on. The method then returns whatever has been collected. Nothing in the result tells the caller that it is shorter than the configured text.

For most lists a missing entry is a nuisance, but here it changes the meaning. If two attributes together are meant to be unique and one of them is misspelled, the list that comes back holds only the other, and that one alone is a stricter rule than anyone wrote. If the only name is wrong, the list is empty and the rule is probably gone altogether. A warning in a log is a weak signal for that.

Repeated names are the quieter half of the same problem. The present loop adds every attribute it resolves, so the same attribute can appear twice and not even a warning is written. A repeat in a list of unique attributes is nearly always a slip, often a second name that should have been a different one, so I want the same check to catch it.

I can't simply make the lenient path throw. BusinessObjectDefinition creates its UNIQUE_ATTRIBUTES constant with the no-argument constructor, and configurations that load today with a warning have to go on loading. So the choice belongs to whoever constructs the property. The no-argument constructor delegates with false, and a second constructor takes the flag. Both end in the same super call with "businessObject" and "uniqueAttributes", so the property keeps its identity whichever way it is built.

One alternative is to throw straight from the catch block in strict mode. It is shorter, but it reports only the first bad name, and someone repairing a long list would go round the loop once per mistake. Collecting the complaints and throwing after the loop costs one more local list and gives the whole picture at once. Another alternative is to read the flag from the configured text itself, but that would put a new convention into saved configuration for something that is really a decision of the code.

Take the text "a,x,a" where a resolves and x does not. Under the present lines the first a is added, x produces a warning, and the second a is added again, so the result is a list with a in it twice. With the no-argument constructor the new lines give exactly that, because both new branches test m_strict first. With the flag set, the first a goes into the list, x is noted with the message from the lookup, and the second a is noted as named more than once. The caller gets one RMRuntimeException whose text starts with "Invalid unique attributes 'a,x,a' for", followed by the ref and then both complaints in the order of the names.

For "a,b" with both names known there is no difference between the modes. The list holds a and then b, no complaint is noted, and the check before the return does nothing. A null or blank text also behaves alike in both: the loop is never entered, so the empty list comes back. I deliberately don't treat blank as an error in strict mode, since having no unique attributes is a legitimate setting.

The repeat check compares resolved attributes through list.contains and not the name strings. That way two spellings that lead to the same attribute are caught as well, provided the lookup hands back the same or an equal object, which is probably so but still has to be checked. An unknown name that is written twice never reaches the list, so it is reported twice as unresolved, which I find acceptable because both places need fixing.

In the unresolved case I keep the lookup's own message and put the quoted name in front of it. The catch takes any RMRuntimeException, so calling every one of them an unknown attribute could be misleading; the original message says what went wrong. In strict mode I don't also write the warning, since the same words travel in the exception. The debug line with the resolved list still comes before the throw, which helps when someone traces a rejected value.

The class comment only says that the text is decoded into a list, so it has to mention both modes, and the comment in the catch block is true only for the lenient one now and needs rewording. It also still has to be checked how code around toValue treats an exception, and whether a second property object with the same two names is welcome, before anybody switches strictness on. Until then the new path is not taken by the existing constant.

A test should pin the lenient side first: "a,x,a" through the no-argument constructor returns a twice and throws nothing. Then the strict side: the same text throws once, and the message contains the text, the ref, x and the repeated a. Two further cases are worth having, "a,b" returning both in order under strict, and a blank text returning an empty list under strict.

@@ -19,17 +19,36 @@
  * A property representing a business object's configured list of Unique
  * Attributes. In the XML it is a list of attribute full names separated by
  * commas; when the value is set it is decoded into a list of attributes.
+ * <p>
+ * By default a name that cannot be resolved is logged and left out, and a name
+ * given twice is listed twice. A strict property rejects such a value instead,
+ * with one exception that reports every unresolved or repeated name.
  */
 public class UniqueAttributesProperty extends ConfigurableProperty
 {
 	private static final Logger s_log = Logger.getLogger(UniqueAttributesProperty.class.getName());
 
+	/** Whether a value with unresolved or repeated names is rejected as a whole. */
+	private final boolean m_strict;
+
 	/**
-	 * Instantiates a new unique attributes property.
+	 * Instantiates a new unique attributes property that is not strict.
 	 */
 	public UniqueAttributesProperty()
 	{
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new unique attributes property.
+	 *
+	 * @param strict true to reject a value with unresolved or repeated names,
+	 *            false to log and skip unresolved names and keep repeated ones
+	 */
+	public UniqueAttributesProperty(boolean strict)
+	{
 		super("businessObject", "uniqueAttributes");
+		m_strict = strict;
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 
 		String stringValue = (String) configured.getValue();
 		ArrayList<Attribute> list = new ArrayList<>();
+		// Only a strict property notes problems here, one for each bad name.
+		ArrayList<String> problems = new ArrayList<>();
 		// Null or blank text gives an empty list, never null.
 		if(stringValue != null && stringValue.trim().length() > 0) {
 			if(s_log.isDebugEnabled())
@@ -56,15 +77,25 @@
 			for(String attributeName : StringUtil.toList(stringValue)) {
 				try {
 					Attribute attribute = bod.getAttribute(attributeName);
-					list.add(attribute);
+					if(m_strict && list.contains(attribute))
+						problems.add("'" + attributeName + "': named more than once");
+					else
+						list.add(attribute);
 				} catch(RMRuntimeException e) {
-					// An unknown name is logged and skipped, so the rest of the list still loads.
-					s_log.warn(e.getMessage());
+					// When strict, the name is noted so that all bad names are reported together.
+					// Otherwise it is logged and skipped, so the rest of the list still loads.
+					if(m_strict)
+						problems.add("'" + attributeName + "': " + e.getMessage());
+					else
+						s_log.warn(e.getMessage());
 				}
 			}
 			if(s_log.isDebugEnabled())
 				s_log.debug("Unique attributes: " + list);
 		}
+
+		if(!problems.isEmpty())
+			throw new RMRuntimeException(describeProblems(ref, stringValue, problems));
 
 		return list;
 	}
@@ -97,4 +128,19 @@
 		BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) configurable;
 		return new UniqueAttributesControl(bod);
 	}
+
+	/**
+	 * Builds the message for a value that a strict property rejects.
+	 */
+	private static String describeProblems(String ref, String stringValue, ArrayList<String> problems)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Invalid unique attributes '" + stringValue + "' for '" + ref + "'");
+		String separator = " - ";
+		for(String problem : problems) {
+			sb.append(separator).append(problem);
+			separator = "; ";
+		}
+		return sb.toString();
+	}
 }
